Image loads should follow the screen that shows them. Today every request runs against the application context, so it carries on after its activity has stopped or been destroyed, and an animated image gets no signal to stop when its screen goes to the background. Loads and animations should pause while the activity is stopped, resume when it returns, and be released when it is destroyed. Asking for an image on an already destroyed activity should quietly do nothing instead of crashing. Views created outside any activity should keep loading as they do now, and existing calls must compile unchanged.

Every load here starts with Glide.with(applicationContext). Glide picks a request manager from the context it receives, and for an application context that is the single application-wide manager. That manager is started once and never gets a stop or destroy event, because the process has no such event to send. The header comment already admits this: the requests are not tied to an activity's lifecycle.

The cost shows when a screen goes away. If the user leaves while an image is still downloading, the request continues, decodes the bitmap and sets it on an ImageView that nobody sees. Until it finishes, Glide also holds the target, which holds the view, which holds the activity. For loadGif there is a second effect: the target only stops its animation when its manager reports a stop, and the application manager never does.

All the load functions already receive the ImageView, and a view knows the context it was created with. That is enough to find the activity, so no caller has to pass anything new. The callers are activities, list adapters and a fragment, and their calls keep the same signatures.

The most direct option is Glide.with(imageView), but I decide against it for two reasons. It tries to find the fragment that owns the view by searching the activity's fragments and the view's parents, which is wasted work in a list row and finds nothing for a view that is not attached yet. It also throws IllegalArgumentException when the activity is already destroyed, and the application context has so far kept callers safe from that exception.

So I resolve the context myself in requestContext and hand the result to Glide.with. The declared type stays Context, and Glide checks the runtime type, so an activity still gets its own lifecycle-bound manager. A view inside a fragment then follows the activity and not the fragment. That is coarser than it could be, but it covers the two events that matter here, the screen stopping and the screen being destroyed.

A view's context is often not the activity itself. Themed layouts and some support widgets wrap it in a ContextThemeWrapper or a similar class, so a plain cast would miss many views. findActivity therefore walks down through baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type check inside the loop sees it before the walk goes past it.

Take a view whose context is a ContextThemeWrapper around a live activity. At present the load uses applicationContext whatever that chain contains. With the new code, findActivity starts at the wrapper, which is not an Activity, moves to its base, finds the activity and returns it. isDestroyed is false, so Glide.with receives the activity and the request pauses and ends with that screen. The string from checkUrl is passed to load exactly as before.

Now take the same view after the activity has been destroyed, which happens when a network callback arrives late and asks for an avatar. At present the request runs to completion for a dead screen. Passing the activity straight to Glide would turn that harmless waste into a crash. In the new code requestContext returns null and the load function returns before it calls checkUrl, so nothing is requested and nothing is thrown. Falling back to the application context in this case would avoid the crash too, but it would bring back the very work I want to stop.

A view created from the application context, for example in an overlay window, has no activity in its chain. The Application object is a ContextWrapper too, so the walk goes through it to its base context, finds no Activity and returns null. requestContext then returns the stored applicationContext, and such a view loads just as it does today. This fallback is the only remaining reader of the lateinit field, so init is still needed. I adjust the header comment to say so, since it currently claims that every load depends on that context.

Some timing changes follow from the request. A load started while the activity is stopped waits until the activity starts again, and a download still running at the stop is paused and restarted later. When the activity is destroyed, Glide clears its targets, so those views lose their images, which is harmless for a screen that is gone. I check isDestroyed and not isFinishing, because a finishing activity may still be on screen during its exit transition and Glide accepts it without throwing.

All five load functions need the same treatment, including loadGif, which has no URL to check. If one of them stayed on the application context, the behaviour would depend on which overload a caller happened to choose. The placeholder, transform and error settings on each builder stay where they are, because only the manager that owns the request is meant to change. Activity.isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should pin down the choice of context more than the pixels. With Robolectric, I would build an ImageView on a wrapped activity, start a load, stop the activity and assert that the manager from Glide.with(activity) is paused. A second case destroys the activity and checks that each load function returns without throwing and leaves the view's drawable untouched. A third uses a view built on the application context and checks that the load still starts. For loadGif, a useful assertion is that a running animation stops with the activity and runs again once it is restarted.

@@ -1,13 +1,17 @@
 /*
- * Loads images into ImageViews through Glide, using one stored application context, so init must
- * run before any load or the lateinit field throws. Each path-based load first goes through
- * checkUrl, which turns the path into a full URL before Glide sees it; loadGif takes a resource id
- * instead. Because the requests use the application context, they are not tied to an activity's
- * lifecycle.
+ * Loads images into ImageViews through Glide. Each request is tied to the activity that shows the
+ * view: it pauses while the activity is stopped, resumes when it starts again and is cleared when
+ * it is destroyed. A load for an activity that is already destroyed is ignored.
+ *
+ * Views created outside any activity use the stored application context instead, so init must run
+ * before such a load or the lateinit field throws. Each path-based load goes through checkUrl,
+ * which turns the path into a full URL before Glide sees it; loadGif takes a resource id instead.
  */
 package com.ww.baselibrary.base.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -27,15 +31,17 @@
         }
 
         fun loadImage(imageView: ImageView, path: String?) {
+            val context = requestContext(imageView) ?: return
             val sb = checkUrl(path)
-            Glide.with(applicationContext)
+            Glide.with(context)
                 .load(sb)
                 .into(imageView)
         }
 
         fun loadImage(imageView: ImageView, path: String?, icon: Int) {
+            val context = requestContext(imageView) ?: return
             val sb = checkUrl(path)
-            val builder = Glide.with(applicationContext)
+            val builder = Glide.with(context)
                 .load(sb)
             // Keeps whatever the view already shows as the placeholder and turns off the
             // crossfade, so a reused view does not flash blank before the new image arrives.
@@ -44,8 +50,13 @@
                 .into(imageView)
         }
 
+        /**
+         * The animation follows the activity as well: it stops while the screen is in the
+         * background and runs again when the screen returns.
+         */
         fun loadGif(imageView: ImageView, drawable: Int) {
-            Glide.with(applicationContext)
+            val context = requestContext(imageView) ?: return
+            Glide.with(context)
                 .load(drawable)
                 .into(imageView)
         }
@@ -54,8 +65,9 @@
             imageView: ImageView,
             imagePath: String?, placeholder: Int, error: Int
         ) {
+            val context = requestContext(imageView) ?: return
             val sb = checkUrl(imagePath)
-            Glide.with(applicationContext)
+            Glide.with(context)
                 .load(sb)
                 .transform(CircleCornerForm())
                 .placeholder(placeholder)
@@ -67,8 +79,9 @@
             imageView: ImageView,
             imagePath: String?, placeholder: Int, error: Int, transform: BitmapTransformation
         ) {
+            val context = requestContext(imageView) ?: return
             val sb = checkUrl(imagePath)
-            val builder = Glide.with(applicationContext)
+            val builder = Glide.with(context)
                 .load(sb)
                 .transform(transform)
             // -1 means no placeholder resource: the view's current drawable is kept instead, as in
@@ -82,6 +95,33 @@
                 .into(imageView)
 
         }
+
+        /**
+         * The context whose lifecycle a load into imageView follows: the activity showing the
+         * view, or the application context when the view was created outside any activity.
+         * Null means that the activity is already destroyed. Nobody can see the image then, and
+         * Glide would throw if it were asked to start a request for that activity.
+         */
+        private fun requestContext(imageView: ImageView): Context? {
+            val activity = findActivity(imageView.context) ?: return applicationContext
+            return if (activity.isDestroyed) null else activity
+        }
+
+        /**
+         * Themed views hold a wrapper around their activity rather than the activity itself, so
+         * the base contexts are followed until an activity turns up or the wrappers end.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * Backslashes become slashes and paths without "://" get the HttpUtils.serverUrl base
          * prefixed: upload\a.png becomes base + upload/a.png, while a full http URL is left as is.
